The refresh header says "正在刷新..." the whole time: while the list is only being pulled, when it is ready to be released, and while it is actually refreshing. The pull-down and release callbacks do nothing, so a screen cannot tell the user "pull to refresh" or "release to refresh". The loading-more text in the footer is also fixed. Screens should be able to set their own header text for the pull-down, release and refreshing states, and their own footer text for loading more. A screen that sets nothing must look exactly as it does now.

Today the header text is written in two places only. getRefreshHeaderView sets headerText to "正在刷新..." right after inflating, and changeToRefreshing sets the same literal again. changeToIdle, changeToPullDown and changeToReleaseRefresh have empty bodies. So from the first pixel of a pull until the refresh ends, the header says it is refreshing, even when a short pull would snap back without refreshing anything. That is misleading. The footer works the same way: getLoadMoreFooterView writes "正在加载..." once, and nothing can change it.

The fix rests on what the class already does. The state callbacks exist, they already touch headerImage and headerText, and the layout calls them as the pull moves through its states. What is missing is a per-state text and a place to put it. I give the holder four package-visible strings for pull-down, release, refreshing and loading-more text. Each gets a public setter so any activity or fragment can configure the holder after constructing it. The callbacks then write the matching string into headerText or footerText.

The defaults are the important choice. Every caller today builds the holder with one of the two constructors and configures nothing else. If I defaulted to fresh "pull to refresh" and "release to refresh" wording, every list screen in the app would change at once. I set pullDownText, releaseText and refreshingText to "正在刷新..." and loadingMoreText to "正在加载...". Those are the literals the code uses now, so a holder nobody configures shows the same text in every state as before. The behaviour only differs for a screen that calls a setter, which is what the task asks for.

I considered adding constructor parameters for the texts instead. There are already two constructors, and the callers pass either two or three arguments. A third and fourth overload carrying four more strings would be awkward and easy to get wrong positionally. Setters leave both existing constructors untouched, so every current call compiles and behaves the same. I also avoid names that the parent holder probably uses for its own loading-more text. The setters are named setHeaderPullDownText, setHeaderReleaseText, setHeaderRefreshingText and setFooterLoadingText, so nothing accidentally overrides or shadows a parent member.

Placement of the writes. getRefreshHeaderView now writes pullDownText, because the first time the header becomes visible the user is pulling, not refreshing. changeToPullDown writes pullDownText. changeToIdle writes it too, so the next pull starts from the pull-down wording rather than whatever state ended last. changeToReleaseRefresh writes releaseText, and changeToRefreshing writes refreshingText in place of its literal. On the footer side, getLoadMoreFooterView writes loadingMoreText, and changeToLoadingMore writes it again before the parent handling runs. That way a setter called after the footer was inflated still shows up the next time loading more starts.

Timing of the setters. They only store the string; they do not touch the views. A screen that calls them before handing the holder to the layout gets the texts from the very first inflate. A screen that calls them later sees the change at the next state transition, since each callback rewrites the text. I do not want a setter to reach into headerText directly. It could be null if the header has not been inflated, and it could overwrite the text of a state that is currently on screen with the text of a different one.

Two existing comments need care. The javadoc on changeToLoadingMore says it uses footerImage, which only getLoadMoreFooterView assigns. Now it uses footerText as well, so the comment has to name both. The javadoc on changeToRefreshing already says it reassigns the header text and relies on headerText being set, which stays true. The onEndRefreshing comment says headerText keeps its last text. That is still accurate for that method, which I leave alone; changeToIdle is what resets the wording afterwards.

Edge cases. Passing null to a setter makes TextView.setText show an empty string, which is harmless and arguably what a caller asking for no text wants, so I do not guard it. The existing callbacks never check headerText or footerText for null, and the new writes follow the same assumption: the views are created before the layout changes state. When showFooter is false the footer is still inflated and footerText assigned, so changeToLoadingMore writing into it stays safe even though the view is never attached.

Examples. Take a holder built with (context, true, true) and no setters. Today a pull shows "正在刷新..." and, after release, still "正在刷新...". With the new lines, changeToPullDown writes pullDownText, which is "正在刷新...", and changeToRefreshing writes refreshingText, also "正在刷新...", so the screen is identical. Now a holder on which a screen calls setHeaderPullDownText("下拉刷新") and setHeaderReleaseText("释放刷新"). Today those calls do not exist. With the change, the header shows "下拉刷新" while pulling, "释放刷新" once past the threshold, "正在刷新..." during the refresh, and "下拉刷新" again after changeToIdle.

A test should pin down three things. First, an unconfigured holder shows "正在刷新..." in the header after each of the pull-down, release, refreshing and idle transitions, and "正在加载..." in the footer after inflate and after changeToLoadingMore. Second, each setter's string appears only in its own state. Third, a setter called after the views exist takes effect at the next matching transition.

@@ -29,6 +29,45 @@
     boolean showFooter = true;
     boolean keepLoading;
 
+    /**
+     * Texts for the header while pulling, when ready to release and while refreshing, and for the
+     * footer while loading more. They default to the refreshing and loading texts, so a holder
+     * whose setters are never called reads the same in every state.
+     */
+    String pullDownText = "正在刷新...";
+    String releaseText = "正在刷新...";
+    String refreshingText = "正在刷新...";
+    String loadingMoreText = "正在加载...";
+
+    /**
+     * Header text while the list is pulled but not yet far enough to refresh; also shown again
+     * when the layout returns to idle. Takes effect at the next state change.
+     */
+    public void setHeaderPullDownText(String text) {
+        pullDownText = text;
+    }
+
+    /**
+     * Header text once the pull is far enough that releasing starts a refresh.
+     */
+    public void setHeaderReleaseText(String text) {
+        releaseText = text;
+    }
+
+    /**
+     * Header text while a refresh is running.
+     */
+    public void setHeaderRefreshingText(String text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Footer text while more items are loading.
+     */
+    public void setFooterLoadingText(String text) {
+        loadingMoreText = text;
+    }
+
 
     public FrescoRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context,isLoadingMoreEnabled);
@@ -58,7 +97,7 @@
         headerImage.setController(controller);
 
         headerText = (TextView) mRefreshHeaderView.findViewById(R.id.tv_loadingtext);
-        headerText.setText("正在刷新...");
+        headerText.setText(pullDownText);
         return mRefreshHeaderView;
     }
 
@@ -69,16 +108,17 @@
 
     @Override
     public void changeToIdle() {
+        headerText.setText(pullDownText);
     }
 
     @Override
     public void changeToPullDown() {
-
-    }
-
-    /**
-     * Uses footerImage, which only getLoadMoreFooterView assigns, so that method must have run
-     * first; the parent's handling runs after the image is reset.
+        headerText.setText(pullDownText);
+    }
+
+    /**
+     * Uses footerImage and footerText, which only getLoadMoreFooterView assigns, so that method
+     * must have run first; the parent's handling runs after the image and text are reset.
      */
     @Override
     public void changeToLoadingMore() {
@@ -88,6 +128,7 @@
                 .build();
 
         footerImage.setController(controller);
+        footerText.setText(loadingMoreText);
         super.changeToLoadingMore();
     }
 
@@ -107,6 +148,7 @@
 
     @Override
     public void changeToReleaseRefresh() {
+        headerText.setText(releaseText);
     }
 
     /**
@@ -121,7 +163,7 @@
                 .build();
 
         headerImage.setController(controller);
-        headerText.setText("正在刷新...");
+        headerText.setText(refreshingText);
     }
 
     /**
@@ -156,7 +198,7 @@
         footerImage.setController(controller);
 
         footerText = (TextView) mLoadMoreFooterView.findViewById(R.id.tv_loadingmoretext);
-        footerText.setText("正在加载...");
+        footerText.setText(loadingMoreText);
 
         // With showFooter false the layout receives null instead of the footer view.
         return showFooter ? mLoadMoreFooterView : null;
